The confirm and resend controls in the SMS verification dialog drift out of step with the code field. After a failed resend, a complete code can't be submitted until the user edits it. After a failed verification with no error code, the field and the confirm button stay locked. A late verification error can enable confirm on an empty field. The resend countdown and a pending resend answer also outlive a closed dialog.

Confirm should be available only when a complete code can be sent, every failed verification should let the user try again, and nothing from a closed dialog should affect the screen.

The dialog has three controls that depend on each other: the code field, the confirm button and the resend view. Today each handler sets the confirm button according to what it knows at that moment. The text watcher looks only at the length, the resend tap switches confirm off, the confirm tap switches it off, and onVerifyResult switches it on. No handler considers what the others are waiting for, so the button can end up in a state that doesn't match the field.

The simplest case is a failed resend. Suppose the field holds 123456 and the user taps resend. The handler calls confirmButton.setEnabled(false) and disables the resend view. If the answer is null or unsuccessful, the else branch enables the resend view and sets an error text, but it never touches confirm. The text hasn't changed, so the watcher doesn't run either. The user sees six digits and a dead button, and has to delete and retype a digit to revive it.

The second case is a verification failure without an error code. The confirm tap disables both the button and the field. onVerifyResult unlocks them only inside the branch where code is not empty; the other branch just calls showError(message). With code "" the user gets a message while the dialog, if it is still open, stays locked. The remaining ways out are cancelling, or waiting for the countdown and requesting another code, even though the six digits may be perfectly good.

The third case runs the other way. The confirm tap leaves the resend view and its countdown alone, so the countdown can finish while a verification is still under way. The user taps resend, it succeeds, and the callback empties and enables the field. If the earlier verification then comes back with an error code, onVerifyResult calls confirmButton.setEnabled(true) without looking at the text. Confirm is now active over an empty field, and tapping it hands an empty string to presenter.verifySmsCode.

A smaller variant lives in the watcher. While a resend is pending, confirm is meant to be off, and the comment in the handler says so. Typing the sixth digit during that wait still enables it, because the watcher checks nothing but smsCode.length() == 6.

These all share one cause, so I want one rule instead of four local fixes. Confirm is enabled when no resend is pending, the field is enabled, and the field holds exactly six characters. I put that in updateConfirmButton and have the watcher, the resend tap, the failed resend, the confirm tap and onVerifyResult call it after changing their own part of the state.

The field's enabled state already records whether a code is being verified: the confirm tap disables it, and a verification result or a successful resend enables it. A separate verifying flag would duplicate that and could drift in turn. Only the pending resend has no record today, so I add resendPending. It has to be a field of the activity because onVerifyResult needs the answer as well, and it lives outside the method that builds the dialog.

I considered blocking resend while a verification runs, which would rule out the third case by itself. I prefer not to. If some failure reaches the user by a route other than onVerifyResult, which is probably possible through showError, resend is the only recovery short of cancelling. Leaving it available keeps that escape, and the length check already makes the late result harmless.

The method reads the length from the text field and not from smsCode. smsCode is written only by the watcher, so when a second dialog opens it may still hold the code typed into the first. The watcher keeps updating it, since it is public and something else may read it, but whether a code can be sent no longer depends on it.

Then there is the dialog's lifetime. dismissVerifyDialog closes the window and clears verifyDialog, but it leaves countDownTimer running, so the timer keeps updating a view nobody sees. A resend answer that arrives after closing is worse: the success branch restarts countDownTimer, requests focus and asks for the keyboard. If a newer dialog has taken over by then, the shared timer field may belong to that one, and an old answer resets its countdown. I cancel the timer in dismissVerifyDialog, outside the isShowing check, and call that method from onDestroy so a dialog still open goes away with the screen.

For the late answer, the resend callback compares the dialog it was created for with the current verifyDialog and returns if they differ. That covers both a closed dialog, where the field is null, and a replaced one. Because an ignored answer doesn't clear resendPending, opening a dialog has to reset the flag; otherwise a resend abandoned in the first dialog would keep confirm off in the second.

Running the same inputs through the new rule: with 123456 and a failed resend, resendPending goes back to false, the field is enabled and the length is 6, so confirm comes back next to the error text. With an empty field and a late verification error, the length is 0, so confirm stays off while the error is shown. With code "" and 123456 still in the field, the field is unlocked, confirm is enabled, and showError still reports the message. If a resend fails while a verification is outstanding, the field is disabled, so confirm correctly stays off.

Two limits remain. A verification result isn't tied to the code that produced it, so a late error can still be displayed after a new code has been requested; matching them would need something from the presenter. Also, confirm now truly waits for the resend answer, so a callback that never arrives would keep it off. I expect the job always answers, but that should be checked. The resend view is already stuck in that situation today.

Tests should pin down the button state for each order of events: resend failing with six digits and with five, the sixth digit typed during a pending resend, a verification failing with and without an error code, and a late error after a successful resend. Another should close the dialog with a resend outstanding and check that the answer neither restarts the countdown nor requests the keyboard, and that a dialog opened afterwards enables confirm at six digits. Callers only build launch intents through the static factory methods, so nothing changes for them.

@@ -116,17 +116,22 @@
 
     /**
      * One timer per verify dialog. The resend callback restarts it, and its onFinish re-enables
-     * the resend view.
+     * the resend view. dismissVerifyDialog cancels it, so it does not outlive its dialog.
      */
     public CountDownTimer countDownTimer;
 
     public AlertDialog verifyDialog;
     public MzEditInputView codeInputView;
     /**
-     * Latest text typed into the code field; the confirm button is enabled only while it has
-     * exactly 6 characters.
+     * Latest text typed into the code field. Whether the field can be submitted is decided by
+     * updateConfirmButton, which reads the field itself.
      */
     public String smsCode;
+    /**
+     * True from a tap on resend until the answer arrives; opening a new verify dialog resets it.
+     * The confirm button stays disabled meanwhile, because the typed code is about to be replaced.
+     */
+    public boolean resendPending;
     public LinearLayout resultLayout;
     public TextView retryButton;
     public bankpresenter.AddBankCardsPresenter presenter;
@@ -407,6 +412,10 @@
         verifyDialog = builder.create();
         verifyDialog.setCustomPaddingRule(38, 12, 0, 24);
         verifyDialog.show();
+        // Lets the resend callback notice that its dialog was closed or replaced. A resend left
+        // over from an earlier dialog must not block this one.
+        final AlertDialog shownDialog = verifyDialog;
+        resendPending = false;
         final Button confirmButton = verifyDialog.getButton(DialogInterface.BUTTON_POSITIVE);
         codeInputView = customView.findViewById(R.id.edit_input_view);
         final EditText codeEditText = codeInputView.getEditText();
@@ -428,7 +437,7 @@
                     return;
                 }
                 smsCode = s.toString();
-                confirmButton.setEnabled(smsCode.length() == 6);
+                updateConfirmButton();
             }
         });
         // Resend starts disabled; the countdown's onFinish is what enables it.
@@ -438,14 +447,22 @@
             public void onClick(View v) {
                 // While a resend is pending, confirm and resend are both disabled. On success the
                 // existing timer restarts and the field is cleared for the new code. On failure
-                // resend is enabled again and the server message, or a fallback, is shown as the
-                // field error.
-                confirmButton.setEnabled(false);
+                // resend is enabled again, the server message, or a fallback, is shown as the
+                // field error, and a complete code still in the field can be submitted.
+                resendPending = true;
+                updateConfirmButton();
                 countDownView.setEnabled(false);
                 inputLayout.setErrorEnabled(false);
                 presenter.resendSmsCode(verifyInfo, new JobCallback<Result>() {
                     @Override
                     public void onResponse(Result serverResult) {
+                        // A late answer must not restart the countdown or open the keyboard for a
+                        // dialog that is gone, nor touch the timer of the one that replaced it.
+                        if (shownDialog != verifyDialog) {
+                            log.Logger2.info(TAG, "resend answer ignored, dialog is gone");
+                            return;
+                        }
+                        resendPending = false;
                         if ((serverResult != null) && serverResult.isSuccess()) {
                             // The countdown starts again; its onFinish re-enables resend.
                             if (countDownTimer != null) {
@@ -462,6 +479,7 @@
                             String errorText =
                                     StringUtils.isNotEmpty(msg) ? msg : "网络异常，请稍后重试";
                             inputLayout.setError(errorText);
+                            updateConfirmButton();
                         }
                     }
                 });
@@ -472,10 +490,10 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Input is locked while the presenter verifies. onVerifyResult unlocks it when the
-                // server returns an error code.
-                confirmButton.setEnabled(false);
+                // Input is locked while the presenter verifies. onVerifyResult unlocks it after
+                // any failure, and a successful resend unlocks it for the new code.
                 codeEditText.setEnabled(false);
+                updateConfirmButton();
                 presenter.verifySmsCode(codeEditText.getText().toString(), verifyInfo);
             }
         });
@@ -532,6 +550,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Closes a dialog that is still open and stops its countdown.
+        dismissVerifyDialog();
         // adapter is null when onCreate finished early without initViews.
         if (adapter != null) {
             adapter.release();
@@ -541,8 +561,29 @@
         }
     }
 
+    /**
+     * Enables confirm only while the shown dialog holds a code that can be sent: no resend is
+     * pending, the field is not locked by a running verification, and it has exactly 6
+     * characters. Example: 123456 in a locked field leaves confirm disabled. Call it on the main
+     * thread after changing any of the three.
+     */
+    public final void updateConfirmButton() {
+        if (verifyDialog == null || !verifyDialog.isShowing()) {
+            return;
+        }
+        EditText codeEditText = codeInputView.getEditText();
+        boolean canSubmit = !resendPending
+                && codeEditText.isEnabled()
+                && codeEditText.length() == 6;
+        verifyDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(canSubmit);
+    }
+
     @Override
     public void dismissVerifyDialog() {
+        // The countdown only serves the dialog, so it ends here in every case.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // Clears the field only when the dialog was showing.
         if (verifyDialog != null && verifyDialog.isShowing()) {
             verifyDialog.dismiss();
@@ -632,21 +673,24 @@
 
     @Override
     public void onVerifyResult(final String code, final String message) {
-        if (!TextUtils.isEmpty(code)) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    dismissLoading();
-                    if (verifyDialog != null && verifyDialog.isShowing()) {
+        // With an error code the message belongs to the field; without one it is shown by
+        // showError. The input is unlocked either way, so the user can try again.
+        final boolean hasErrorCode = !TextUtils.isEmpty(code);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoading();
+                if (verifyDialog != null && verifyDialog.isShowing()) {
+                    if (hasErrorCode) {
                         codeInputView.getTextInputLayout().setError(message);
-                        codeInputView.getEditText().setEnabled(true);
-                        Button confirmButton = verifyDialog
-                                .getButton(DialogInterface.BUTTON_POSITIVE);
-                        confirmButton.setEnabled(true);
                     }
+                    codeInputView.getEditText().setEnabled(true);
+                    // A resend may have emptied the field since this code was sent.
+                    updateConfirmButton();
                 }
-            });
-        } else {
+            }
+        });
+        if (!hasErrorCode) {
             showError(message);
         }
     }
